CommandWatcher writes its default messages only when config.yml does not exist yet. If a server already has a config file that lacks some of the keys, perhaps because it was written by hand or by an earlier version with fewer messages, those keys stay unset forever, and the matching messages come out empty or broken. The fix is for every start to fill in each default message that is missing from the config, while leaving any message the owner has edited exactly as it is. A config that already has every key should not be rewritten.

Today `setUpConfig` builds a `File` for config.yml in the data folder and returns as soon as that file exists. Only when it is absent does it set the eight message keys (Format, the three Enabled-* keys, the three Disabled-* keys, and No-Permission), call `saveConfig()`, and then call `createNewFile()` on a file that `saveConfig` has normally just written. The comment above the check already admits the gap: an existing file that is missing some keys keeps those keys unset. The second `if (!resetFile.exists())` is redundant after the early return, and the `createNewFile` call does nothing in the normal case.

The cause is that the decision is made per file rather than per key. Whether a message has a value depends only on that key in the loaded configuration, and the file merely existing says nothing about it. So the check belongs at the key level. For each default I ask `getConfig().isSet(key)`, set the default only when it returns false, and remember that something was added. When nothing was added I skip `saveConfig()`, so a complete config is neither touched nor re-serialised on every start.

To make that loop possible, the defaults have to exist as data and not as eight separate `set` calls. I move them into a method, `defaultMessages()`, that returns a `LinkedHashMap` from key to default text. A `LinkedHashMap` keeps insertion order, so a brand new file is written in the same key order as today: Format first, No-Permission last. The message strings are copied character for character, including the `&` colour codes, and the remark that all messages use `&` codes moves into that method's comment. I make it public and have it return a fresh map on each call, so nothing can mutate a shared copy and a later command could reuse it. It is only read once during enable, so building it on demand costs nothing worth caching.

I considered a different approach: putting the defaults in via `getConfig().addDefault` with `options().copyDefaults(true)`. That would also work, but it changes how `isSet` and `get` behave for every key in the config, including the Enabled section that `CwCmd` writes into. It also makes it less obvious when the file needs saving. An explicit loop with a flag keeps the existing `set` and `saveConfig` calls the file already uses, and it makes the "only save when something changed" rule easy to read. I also considered keeping the file-exists shortcut and adding the key check only in the else branch, but that leaves the original gap in place.

Consider a first run with no config.yml. `getConfig()` is empty, so all eight keys fail `isSet`, all eight get their defaults, and `saveConfig()` writes the file. That is the same content and order as before. Next, take an existing file holding only `Format: "&7[&6CW&7] %sender% &6| &e%command%"` (an edited value) and `No-Permission: "&cNope"`. Today the method returns immediately, so Enabled-Self and the other five keys resolve to null wherever `CwCmd` reads them. With the per-key check, Format and No-Permission keep exactly those edited values, the six missing keys receive their defaults, and the file is saved once. A third case is a file that already has all eight keys. That gives `added == false`, no write, and the same result as today's early return.

Some edge cases need care. A key that is present but set to an empty string or a non-string value counts as set, so it is left alone. That is right, because an owner may blank a message on purpose. The `Enabled` section is not one of the defaults, so the `CW-Enabled` list is never overwritten. `onEnable` still restores it afterwards and still creates the section in its `NullPointerException` branch when it is missing, so the order of setup and then restore stays intact. One side effect is that when keys are filled into an existing file, `saveConfig()` writes back the whole configuration, and any hand-written comments in that file are lost. Today's code never rewrites an existing file, so this only happens on starts where something was actually missing.

A few other things go with this. Once the file check is gone, the `File` import has no use left, so I drop it together with the `createNewFile` block, since `saveConfig()` already creates the file and data folder. I need imports for `Map` and `LinkedHashMap`. The comment about defaults only being written on first run becomes false, so I replace it with one describing the per-key behaviour, and I extend the short "Set up config" comment in `onEnable` to say that missing messages get filled in. Nothing public is renamed. `setUpConfig` keeps its name and signature, and the `enabled` list and the command and listener fields are unchanged, so `CwCmd`, `CmdListener` and `CmdEvent` keep working as they do.

To pin this down, a test against a temporary data folder should cover four cases. First, starting with no file produces all eight keys with the exact default strings. Second, a file with a subset of keys gains the missing ones while the present ones keep their edited values. Third, a file with every key is not rewritten; its modification time or a comment inside it survives. Fourth, an existing `Enabled.CW-Enabled` list is still restored into `enabled` afterwards.

This keeps the plugin's stored layout the same: the same keys, the same default texts, and the same Enabled section. What it removes is the case where a config with missing keys silently leaves messages without values.

@@ -1,7 +1,8 @@
 package me.nite.commandwatcher;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -25,7 +26,7 @@
 	@Override
 	public void onEnable() {
 		/**
-		 * Set up config
+		 * Set up config, filling in any default messages it is missing
 		 */
 		setUpConfig();
 		/**
@@ -59,29 +60,37 @@
 	}
 	
 	public void setUpConfig() {
-		File resetFile = new File(getDataFolder(), "config.yml");
-		// Defaults are written only when no config file exists, so an existing file missing some
-		// keys keeps those keys unset.
-		if (resetFile.exists()) {
-			return;
-		}
-		if (!resetFile.exists()) {
-			// Defaults are written only on first run; all messages use '&' colour codes.
-			getConfig().set("Format", "&7[&6CW&7] %sender% &7 &6&o| &e%command%");
-			getConfig().set("Enabled-Self", "&aSuccess&f: &7CommandWatcher &aenabled&7!");
-			getConfig().set("Enabled-Other-Target", "&aSuccess&f: &7CommandWatcher &aenabled &7by: &e%sender%");
-			getConfig().set("Enabled-Other-Sender", "&aSuccess&f: &7CommandWatcher &aenabled &7for: &e%target%");
-			getConfig().set("Disabled-Self", "&aSuccess&f: &7CommandWatcher &cdisabled&7!");
-			getConfig().set("Disabled-Other-Target", "&aSuccess&f: &7CommandWatcher &cdisabled &7by: &e%sender%");
-			getConfig().set("Disabled-Other-Sender", "&aSuccess&f: &7CommandWatcher &cdisabled &7for: &e%target%");
-			getConfig().set("No-Permission", "&4Error&f: &7You do not have the correct permission to do this!");
-			saveConfig();
-			try {
-				// saveConfig has already written the file, so this call normally finds it present.
-				resetFile.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
+		boolean added = false;
+		// Each default is written only where the config has no value of its own, so a new file gets
+		// every message and an existing file missing some keys gets just those keys; edited
+		// messages and the Enabled section are left alone.
+		for (Map.Entry<String, String> entry : defaultMessages().entrySet()) {
+			if (!getConfig().isSet(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				added = true;
 			}
 		}
+		// Only write the file when something was filled in, so a complete config is not rewritten
+		// on every start.
+		if (added) {
+			saveConfig();
+		}
+	}
+	
+	/**
+	 * Returns the default messages in the order they are written to a new config; all messages
+	 * use '&' colour codes.
+	 */
+	public Map<String, String> defaultMessages() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("Format", "&7[&6CW&7] %sender% &7 &6&o| &e%command%");
+		defaults.put("Enabled-Self", "&aSuccess&f: &7CommandWatcher &aenabled&7!");
+		defaults.put("Enabled-Other-Target", "&aSuccess&f: &7CommandWatcher &aenabled &7by: &e%sender%");
+		defaults.put("Enabled-Other-Sender", "&aSuccess&f: &7CommandWatcher &aenabled &7for: &e%target%");
+		defaults.put("Disabled-Self", "&aSuccess&f: &7CommandWatcher &cdisabled&7!");
+		defaults.put("Disabled-Other-Target", "&aSuccess&f: &7CommandWatcher &cdisabled &7by: &e%sender%");
+		defaults.put("Disabled-Other-Sender", "&aSuccess&f: &7CommandWatcher &cdisabled &7for: &e%target%");
+		defaults.put("No-Permission", "&4Error&f: &7You do not have the correct permission to do this!");
+		return defaults;
 	}
 }
